The booking screen fetches the slot's seat limit but barely reacts to the answer. If the server reports no seats left, the form still shows one ticket and its fare, and the submit button can stay enabled. The stepper buttons are never set to match the count or the limit. Typing a ticket number too long to parse crashes the screen. The form should follow the reported limit once it arrives. A sold-out slot should show zero tickets, lock the ticket input and block submitting. An unreadable entry should be handled like any entry above the limit.

Today `maxTicketCount` starts at 1. When `qureyMaxTicket` gets its response, the subscriber only assigns the new value to that field. Nothing else on the screen is told about it. The count, the fare, the stepper states and the submit button all stay as they were until the user next touches the ticket controls. For most answers this is harmless because the count can never go above the provisional limit of 1 anyway. But the screen has no notion of a slot with no seats at all.

Take a response of 0. The field becomes 0, while `ticketCount` stays 1 and the field still shows "1". The fare stays one unit price. `setCreateEnabled` only checks the two points, a non-blank phone, `ticketCount > 0` and the agreement mark, so the button stays enabled once the phone and agreement are filled in. The user can submit a one-ticket order for a slot the server has just said is full. Only the server's order call would stop them.

Under the new lines, the same response leaves the field reading "0" and the fare reading ¥0.00. The ticket field is disabled, both steppers are disabled, and a message says the slot has no seats left. Submit is off no matter what else is filled in.

The stepper states have a quieter problem. `refreshTicketButtons` is the only place that sets `subView` and `addView` enabled or disabled, and it runs only from the click handlers and the ticket watcher. On a fresh screen neither stepper has been set. When the limit arrives, say 4, nothing refreshes them either. I want the steppers right from the first frame. So I call `refreshTicketButtons` once at the end of the setup in `initViews`, just before the query. With the default count of 1 and the provisional limit of 1, that disables both.

That makes it necessary for the response to refresh them again. Otherwise a real limit of 4 would leave the add button locked. So the subscriber no longer assigns the field directly. It hands the value to a new private method, `applyMaxTicket`, which owns everything that follows from a new limit.

`applyMaxTicket` first ignores a null value and keeps the current limit. The Integer unboxing in `ticketCount >= maxTicketCount` and in the watcher would otherwise throw later. Treating a missing answer as "sold out" would block bookings for what is more likely a server-side omission. Then it stores the limit.

If the slot is sold out, the method shows the message, disables the ticket field and sets its text to "0". That setText runs the existing ticket watcher with "0": `ticketCount` becomes 0, the over-limit branch is skipped because 0 is not above 0, `refreshTicketButtons` disables subtract (0 is at most 1) and add (0 is at least 0), `updateBudget` writes ¥0.00, and `setCreateEnabled` disables submit. I reuse the watcher rather than repeat its steps, which matches how the +/- handlers already rely on it.

In the normal case, the method re-enables the field, in case an earlier call had locked it. If the count is above the new limit, it sets the text to the limit and lets the watcher do the rest. Otherwise it calls `refreshTicketButtons` and `setCreateEnabled` directly, because the text does not change and the watcher would not run. With the present single query, the lowering branch can only matter if the limit drops below the count. The refresh branch is the one that unlocks the add button when, for example, 4 arrives.

I considered clamping the count inside `qureyMaxTicket`'s lambda. A named method keeps the subscriber short and gives one place where the rules for a new limit live. I also considered leaving sold-out detection to `ticketCount > 0` alone, since the field is forced to "0". I still add a small `isSoldOut` check, `maxTicketCount <= 0`, to `setCreateEnabled`. That way the button cannot come back on through some other path, such as a future change that fills the count differently. A negative limit is treated the same as zero, because neither allows a booking.

The watcher has a separate crash. `Integer.parseInt` throws `NumberFormatException` on digits beyond the int range, so typing "12345678901" into the ticket field ends the activity. The existing over-limit branch is exactly the right response to such an entry: show "已经是最大购买数了" and reset the text to the limit. So I parse inside a try and, on failure, take `Integer.MAX_VALUE` as the typed value. That is certainly above any limit and sends the entry down that same branch.

With the provisional limit of 1, that long entry becomes "1". With a limit of 4 it becomes "4". The re-entered watcher then sees a valid value and finishes the refresh. Text that is not a number at all, if the field ever allows it, takes the same path. That is better than a crash and consistent with how over-limit digits are handled.

The field comments need adjusting. The comment on `ticketCount` claims the count is zero only while the field is blank. That is already not quite true, since a typed "0" parses to 0, and now the sold-out state also holds it at zero. I reword it to name blank, "0" and sold out, and keep the claim that otherwise it stays between 1 and `maxTicketCount`. The comment on `maxTicketCount` gains a sentence on what a limit of 0 or less means. The conditions comment in `setCreateEnabled` gains the sold-out requirement, and the header comment gains a line saying the form follows the limit and locks booking when seats run out.

What stays the same: the add handler still refuses increases with its message at the limit, the subtract handler still never goes below 1, the fare formula and format in `updateBudget` are untouched, and the order request and its parameters are unchanged. The only new user-visible text is the sold-out message. The class is still started with "banciInfo" from the fragment, and the Robolectric test builds it the same way, so setup still succeeds.

Before any response arrives, both steppers are now disabled, where before they were simply enabled by default. The add button's toast at a limit of 1 is therefore no longer reachable until the limit is known. A disabled view does not fire its click listener, so nothing else changes there.

A test should pin down several things. After setup with no response, both steppers are disabled and the fare is one unit price. Delivering a limit of 0 leaves the field "0", the fare "¥0.00", the field and both steppers disabled, and submit disabled even with an 11-digit phone and the agreement selected. Delivering 4 enables the add button and leaves the count at 1. Typing an eleven-digit number resets the field to the current limit without throwing. A null delivery leaves the limit and the form untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a carpool booking for one line and time slot passed in as "banciInfo", shows the fare,
  * and submits the booking as an order. initViews fills the route from that bean, wires the ticket
- * stepper, phone field and agreement toggle, and asks the server for the maximum ticket count.
+ * stepper, phone field and agreement toggle, and asks the server for the maximum ticket count;
+ * the form follows that limit once it arrives and locks booking when no seats are left.
  * Every input change funnels into setCreateEnabled, which gates the submit button. Ticket count
  * lives in ticketCount and is changed either by the +/- buttons or by typing, but both paths end
  * in the ticket text watcher, which recomputes the fare. A successful submit opens
@@ -86,12 +87,14 @@
     BudgetBean budgetBean;
     /**
      * Upper bound for ticketCount. It stays 1 until qureyMaxTicket's response replaces it, so
-     * until then the add button refuses any increase.
+     * until then the add button refuses any increase. A limit of 0 or less means the time slot has
+     * no seats left; applyMaxTicket then locks the ticket input and submit stays disabled.
      */
     private Integer maxTicketCount = 1;
     /**
-     * Zero only while the ticket field is blank, which keeps the submit button disabled. Otherwise
-     * the click handlers and the text watcher keep it between 1 and maxTicketCount.
+     * Zero while the ticket field is blank or reads 0, and while the time slot is sold out, which
+     * keeps the submit button disabled. Otherwise the click handlers and the text watcher keep it
+     * between 1 and maxTicketCount.
      */
     private int ticketCount = 1;//购票数
 
@@ -241,6 +244,10 @@
             ticketNumberView.setText(ticketCount + "");
         });
 
+        // Starts the steppers in step with the default single ticket and the provisional limit of
+        // 1; applyMaxTicket refreshes them again once the real limit arrives.
+        refreshTicketButtons();
+
         qureyMaxTicket();
     }
 
@@ -251,20 +258,56 @@
                 .map(new ResponseFunc())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io());
-        rxManager.add(observable.subscribe(new ApiSubscriber<Integer>(this, true, true, integer -> {
-            maxTicketCount = integer;
-        })));
+        // The limit goes through applyMaxTicket so the count, steppers and submit button follow it
+        // as soon as it arrives.
+        rxManager.add(observable.subscribe(new ApiSubscriber<Integer>(this, true, true,
+                integer -> applyMaxTicket(integer))));
+    }
+
+    /**
+     * Takes the limit reported by the server and brings the form in line with it. A missing value
+     * keeps the current limit. A limit of 0 or less marks the slot as sold out: the field shows 0,
+     * it and both steppers are locked, and a message says so. Otherwise a count above the new limit
+     * is lowered to it; setting the text runs the ticket watcher, which updates the fare, the
+     * steppers and the submit button.
+     */
+    private void applyMaxTicket(Integer max) {
+        if (max == null) {
+            return;
+        }
+        maxTicketCount = max;
+
+        if (isSoldOut()) {
+            ToastUtil.showMessage(this, "该班次已无余票");
+            ticketNumberView.setEnabled(false);
+            ticketNumberView.setText("0");
+            return;
+        }
+
+        ticketNumberView.setEnabled(true);
+        if (ticketCount > maxTicketCount) {
+            ticketNumberView.setText(maxTicketCount + "");
+        } else {
+            // The text does not change here, so the watcher will not run; refresh directly.
+            refreshTicketButtons();
+            setCreateEnabled();
+        }
+    }
+
+    private boolean isSoldOut() {
+        return maxTicketCount <= 0;
     }
 
     public void setCreateEnabled() {
 
-        // Submit needs both points, a non-blank phone, at least one ticket and the agreement
-        // selected; if any one is missing, the button is disabled. The exact 11-digit phone rule
-        // is checked only on submit.
+        // Submit needs both points, a non-blank phone, at least one ticket, the agreement selected
+        // and a slot that is not sold out; if any one is missing, the button is disabled. The exact
+        // 11-digit phone rule is checked only on submit.
         if (startLatLng != null
                 && endLatLng != null
                 && StringUtils.isNotBlank(phoneText.getText().toString())
                 && ticketCount > 0
+                && !isSoldOut()
                 && checkBox.isSelected()) {
             createButton.setEnabled(true);
         } else {
@@ -319,7 +362,14 @@
                     ticketCount = 0;
                     updateBudget();
                 } else {
-                    ticketCount = Integer.parseInt(ticketStr);
+                    // A number too long for an int, or anything else that does not parse, is
+                    // treated as above the limit, so it is reset like any over-limit entry instead
+                    // of throwing.
+                    try {
+                        ticketCount = Integer.parseInt(ticketStr);
+                    } catch (NumberFormatException e) {
+                        ticketCount = Integer.MAX_VALUE;
+                    }
                     // Typing above the limit resets the text to the limit. That setText re-enters
                     // this watcher with a valid value, which does the refresh, so returning here
                     // avoids a second update. With a limit of 4, typing 7 shows a message and the
